The data part of a feature is always built from the same four statement items, fixed inside the constructor. Code that creates a feature and needs the data part to cover one more entity or field has no way to say so without changing this class for everybody. Let whoever creates a feature supply additional statement items of their own. They should come after the four standard ones, in the order given, and later changes to the supplied list must not affect the feature. Creating a feature with just a navigator and a message bridge must keep working exactly as it does now.

The constructor takes a Navigator and a MessageBridge and nothing else. The list behind the data part is written out as a literal: a ConfigEntity item with IS_CONFIG_ENTITY and TITLE, two Service4 items with SUBTITLE and LABEL, and a Service2 item with IMAGE. That list goes straight into new FeatureData(functionWrapper, items), so neither argument of the constructor has any influence on it. Whoever needs a fifth item has to alter the literal, and then every feature carries it.

What I want is a third constructor argument holding the additional items. Since the class is final, a subclass cannot step in, and the data part is created inside the constructor, so the items have to be known at that moment. A method that adds items afterwards would be worse: it would need FeatureData to accept changes after creation, which I have no reason to assume, and it would undermine the header's statement that every part is created once in the constructor. Passing in a whole FeatureData would also work, but each caller would then have to repeat the four standard items and the FunctionWrapper2 just to add one of its own.

The two-argument constructor has to stay, because existing code creates features through it. I let it delegate with an empty list, so there is still only one body that assembles the parts. SuspendActionHandler2 only receives an already built FeatureDefinition through a cast, so nothing changes for it. The new parameter is typed List<? extends DataStatementItem>, which also accepts a list declared with a more specific element type.

Order deserves a decision. Each item pairs a key with a mapper constant such as IS_SERVICE2, and it is probable that the data part walks the items in sequence, so position may matter when two of them fit the same entity. Putting the additional ones last leaves the standard four at positions 0 to 3, where they are today. A caller therefore extends the set without pushing a standard item back. The price is that an additional item probably cannot override a standard one, and I accept that, because the need here is to add and not to replace.

Two examples make the effect concrete. With a navigator and a bridge only, FeatureData receives the four-item list today; under the new code the additional list is empty, appendItems returns that very list, and FeatureData receives the same four items. Now take a caller with one more item, keyed on Service2 with the number 2, IS_SERVICE2 and LABEL. Today there is no constructor that takes it. Afterwards FeatureData receives five items: the ConfigEntity one at index 0, the two Service4 ones at 1 and 2, the standard Service2 one at 3, and the caller's at 4.

The supplied list must not stay connected to the feature. When it has entries, I copy the standard items into a fresh ArrayList and add the caller's after them, so clearing or extending the caller's list later does nothing to the data part. When it is empty, the reference is simply not kept, so filling it afterwards has no effect either. Duplicates are passed through as given, since I have no rule for deciding that two items mean the same thing.

The header comment speaks of a data part backed by four statement items, which would no longer hold for every instance, so it has to mention the additional ones. The comment above the literal still describes the literal correctly. One thing remains to be checked: that FeatureData does not count on exactly four items. It takes a list, so probably it does not, but I want that confirmed before anyone relies on a fifth.

A test should pin down what FeatureData is given: four items in the present order for the two-argument constructor and for an explicitly empty list, and six items for two additional ones, with those at indexes 4 and 5 in the caller's order. It should also change the supplied list after construction, once starting from an empty list and once from a filled one, and see that the feature keeps the items it was built with.

@@ -1,11 +1,13 @@
 /*
  * Assembles one feature from its parts and exposes them through the ComposedListener getters. The
  * parts are a behavior built from two callbacks bound to this instance, a data part backed by four
- * statement items, an instrumentation adapter keyed by this instance, and a compose UI lambda.
+ * standard statement items and any additional ones the creator supplies, an instrumentation adapter
+ * keyed by this instance, and a compose UI lambda.
  * Every part is created once in the constructor, and each getter returns that same object.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -18,7 +20,21 @@
     public final InstrumentationAdapter instrumentation;
     public final ComposeContentLambda19 ui;
 
+    /**
+     * Creates a feature whose data part holds only the four standard statement items.
+     */
     public FeatureDefinition(Navigator navigator, MessageBridge backendConfiguration) {
+        this(navigator, backendConfiguration, CollectionsKt.<DataStatementItem>emptyList());
+    }
+
+    /**
+     * Creates a feature whose data part holds the four standard statement items followed by
+     * extraItems.
+     *
+     * @param extraItems additional statement items, in the order the data part should receive them;
+     *     may be empty. The list is read once here, so later changes to it have no effect.
+     */
+    public FeatureDefinition(Navigator navigator, MessageBridge backendConfiguration, List<? extends DataStatementItem> extraItems) {
         this.navigator = navigator;
         this.bridge = backendConfiguration;
         // Both callbacks capture this before the constructor finishes, so fields assigned below,
@@ -31,7 +47,8 @@
         // the config entry and 2 for the others.
         List items = CollectionsKt.listOf(new DataStatementItem[]{new DataStatementItem(new ExtendedMetadataTable(configEntityKey), 1, ListExtenderMapper.IS_CONFIG_ENTITY, titleMapper), new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(Service4.class)), 2, ListExtenderMapper.IS_SERVICE_FIRST, ListExtenderMapper.SUBTITLE), new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(Service4.class)), 2, ListExtenderMapper.IS_SERVICE_SECOND, ListExtenderMapper.LABEL), new DataStatementItem(new ExtendedMetadataTable(ClassRegistry3.INSTANCE.classOf(Service2.class)), 2, ListExtenderMapper.IS_SERVICE2, ListExtenderMapper.IMAGE)});
         FunctionWrapper2 functionWrapper = new FunctionWrapper2();
-        this.data = new FeatureData(functionWrapper, items);
+        // The additional items go last, so the standard ones keep their positions.
+        this.data = new FeatureData(functionWrapper, appendItems(items, extraItems));
         this.instrumentation = new InstrumentationAdapter(InteractionEventFactory.Step25, InteractionEventFactory.Step26, UiHelpers2.toTypeKey(this));
         ContentSpec spec = ContentDefaults.DEFAULT;
         UiTheme theme = UiDefaults.THEME;
@@ -64,4 +81,15 @@
     public final TooltipRenderer2 getUi() {
         return this.ui;
     }
+
+    // Returns items itself when there is nothing to add, otherwise a new list that is independent
+    // of both arguments.
+    private static List appendItems(List items, List<? extends DataStatementItem> extraItems) {
+        if (extraItems.isEmpty()) {
+            return items;
+        }
+        List combined = new ArrayList(items);
+        combined.addAll(extraItems);
+        return combined;
+    }
 }
